When a video detail page is used too early or is set up incompletely, it fails with a NullPointerException that doesn't say what went wrong. Asking for the video info before the page is ready, asking before the detail has loaded, and supplying no installer should each produce a message naming the concrete page and the cause. The exception type and all successful behaviour must stay the same.

getVideoInfo reads viewModel.getLiveInfo().getValue() and passes the result to Objects.requireNonNull with no message. Two different mistakes end there. If the detail has not arrived, the exception has a null message. If viewModel itself is still null, the dereference one line earlier fails instead, and nothing says that the page had not been set up yet. The remedies differ: one caller has to wait for data, the other is running too early in the lifecycle. onCreate has a similar gap. It assigns whatever createInstaller returns and immediately calls installer.onCreate, so a subclass that supplies no installer fails on that call without being told what it forgot.

These failures surface in a base class, so the top stack frame names shared code and not the concrete page. I therefore want getClass().getName() in every message, followed by the cause. I keep NullPointerException in all three cases. IllegalStateException would arguably describe them better, but any code that already catches the current type, which probably includes some installer code, would stop catching it. Returning null from getVideoInfo is not an option either, because the method is annotated NotNull.

In getVideoInfo I prefer explicit checks to requireNonNull with a concatenated message, because the getter may be called often and the text should only be built on failure. The overload that takes a supplier would also avoid that cost, but on Android it depends on the minimum API level, which I would have to check. In onCreate the installer is created once per page, so the plain requireNonNull overload is good enough there. It also checks the result before it reaches the field. I leave a null result from createViewModel alone at the point of assignment, since rejecting it there would be a new failure; the wording in getVideoInfo covers both a ViewModel not yet created and one never supplied.

Take a page class called DemoActivity whose live info still holds null. Today getVideoInfo throws with a null message; afterwards the message starts with the DemoActivity class name and says that the detail has no value yet. If the same call is made from inside DemoActivity's createViewModel, viewModel is null, and the new message says that createViewModel has not supplied it. With a loaded detail, the same object comes back as before. If DemoActivity's createInstaller returns null, onCreate still stops before installer.onCreate has any effect, but now the text points at the two methods that can be overridden.

BaseContentVideoDetailActivity extends this class and CourseVideoInstaller takes it as a constructor argument; neither depends on a signature that changes. Tests should pin down the exception type and the class name in each of the three messages, check that the two getVideoInfo messages differ, and confirm that a loaded value is returned unchanged. A subclass with a valid installer should still see its onCreate called with the saved state.

@@ -78,10 +78,24 @@
     return viewModel;
   }
 
+  /**
+   * 当前视频详情，仅在详情加载完成后可用
+   *
+   * @throws NullPointerException 如果ViewModel尚未创建，或详情尚未加载
+   */
   @Override @NotNull public VideoInfo getVideoInfo() {
+    // Too early in the lifecycle: reported apart from a detail that is merely still loading.
+    if (viewModel == null) {
+      throw new NullPointerException(getClass().getName()
+          + ": getVideoInfo() needs the ViewModel, but createViewModel() has not supplied it");
+    }
     final VideoInfo value = viewModel.getLiveInfo().getValue();
     // Callers must wait until the detail has loaded.
-    Objects.requireNonNull(value);
+    if (value == null) {
+      throw new NullPointerException(getClass().getName()
+          + ": getVideoInfo() was called but the detail has no value yet;"
+          + " wait until getLiveInfo() delivers one");
+    }
     return value;
   }
 
@@ -102,7 +116,11 @@
     // 初始化ContentView
     initContentView(savedInstanceState);
     // 第二步调用安装器
-    installer = createInstaller();
+    // The default createInstaller() ends up at the installer field, which is still null here, so a
+    // subclass has to override it or getMediaViewInstaller().
+    installer = Objects.requireNonNull(createInstaller(), getClass().getName()
+        + ": createInstaller() returned null;"
+        + " override createInstaller() or getMediaViewInstaller() to supply an installer");
     installer.onCreate(savedInstanceState);
     // Only on a fresh start: after a restore the fragment manager already holds the back-press
     // fragment, so adding it again would create a duplicate.
